The project tree walks each node's children one by one on every lookup, and that shows once a folder holds many specifications. Finding or inserting a label scans the children in order, getIndexOfChild scans them again, and removing a child scans them twice. Worse, removing an item by a path that is not in the tree first builds the missing nodes, with insert events, and then prunes them again. Lookups by label should be fast on large folders, and removing an absent path should leave the tree and its listeners untouched.

Every hot operation in this viewer comes down to finding a child of a Node by label or by identity. Node.get loops over childs and calls compareTo on each label until it finds a match or a label that sorts after the token. getIndexOfChild loops over the same Vector comparing by identity. Node.remove loops to find the index and then calls childs.remove(nodo), which scans once more. With a folder of n specifications, inserting all of them costs on the order of n squared comparisons, and each model event makes JTree ask getIndexOfChild about the children involved, probably several times per event.

The useful fact is already stated in get: children stay sorted by String.compareTo, because a new node always goes in just before the first label that compares greater. Labels are also unique among siblings, since get returns the existing child on an exact match. A sorted list of unique keys is what binary search needs, so I give Node a single indexOf(String) that does the search. It returns the index of the matching child, or minus the insertion point minus one when there is none. That is the same encoding Collections.binarySearch uses, so one call tells the caller both whether the label is there and where it would go.

I considered calling Collections.binarySearch directly with a comparator over Node and a probe Node. But building a probe Node runs the constructor, which copies the parent's whole nodePath. A plain loop over childs with elementAt is short, allocates nothing, and stays in the raw Vector style the file already uses. I also leave childs as a Vector. The rest of the file uses elementAt, insertElementAt and addElement on it, and swapping the collection type would touch far more than the lookup.

get becomes one indexOf call. A non-negative result returns the existing child. Otherwise the node is created and put in with insertElementAt at the insertion point. That also covers the old append case, because insertElementAt at size() appends. The events have to stay exactly as they are. Today the append branch sends treeNodesChanged for the parent before treeNodesInserted when the child is the first one, and the middle-insertion branch never does. A middle insertion can never produce a first child, because the loop only reaches that branch when at least one child exists. So a single check of childs.size() == 1 after inserting gives the same events in the same order. The comment about an empty node gaining its first child only on the append path no longer describes the code, so I reword it.

Here is one example under both versions. Inserting "B" into a node whose children are [A, C]: the old loop compares A, gets a negative result, then compares C, gets a positive result, and inserts at index 1. The new search starts with low 0 and high 1. Mid 0 is A, which sorts below B, so low becomes 1. Mid 1 is C, which sorts above, so high becomes 0. It returns -(1 + 1) = -2, and that decodes to insertion point 1. The node lands at index 1 and treeNodesInserted reports { 1 }, as before.

getIndexOfChild searches the parent by the child's label and then checks that the element at that slot is the same object. That identity check keeps the documented behaviour: a different Node that only shares a label gets -1. Today a child that is not a Node simply fails the identity comparison and gets -1. A cast would throw instead, so I guard with instanceof first. That guard also covers a null child, which the TreeModel contract answers with -1. A null parent still fails as it does now.

Node.remove uses the same search on nodo.label plus the identity check, then removeElementAt at that index, so the second scan inside childs.remove goes away. The old loop kept going after a removal, but labels are unique, so there was never a second match. The treeNodesRemoved event keeps the same index and object, and the upward pruning of empty grouping nodes is untouched.

The removal entry points have a bigger cost. removeItem and removeItemRecursively walk the path through get, so a path that is not in the tree gets its missing nodes created, each with treeNodesInserted, and sometimes treeNodesChanged on a parent that was a leaf, before the removal prunes them again with treeNodesRemoved. Take removeItem("C/Z") on the demo data. C's children are "AOpcao 1", "C", "Opcao 3", "WOpcao 2". Today Z is appended at index 4 with an insert event and then removed with a remove event, and JTree relays both. With a walk that only looks things up, the lookup of Z fails and nothing happens at all. I add a findNode(String) that tokenises the path the way insertItem does, uses indexOf at each level, and returns null as soon as a token is missing. Both removal methods return early on null.

That is the one difference a caller can notice. Listeners get no events when an absent path is removed, where today they get matching insert and remove events, and sometimes a treeNodesChanged. The tree ends in the same state either way. Interface passes getSelection() into removeItem and removeItemRecursively, and those paths normally exist, so for it the only effect is speed. The selection clearing stays first in both methods, so it still runs even for an absent path, as it does now. For a path that exists, findNode returns the same node get would have returned, so the keep-as-folder and prune branches behave as before. An empty path resolves to the root in both versions, so its odd handling is unchanged.

The class comment says the remove methods walk through Node.get, which creates missing nodes. That stops being true, so I rewrite that sentence to say removals only look the path up, and to note that lookups by label are binary searches over the sorted children. I also replace the comment in removeItem that explains the create-then-prune behaviour.

A test should insert labels in scrambled order, for example "A/Opcao 5", "A/Opcao 1", "A/WOpcao 4", "A/AOpcao 2". It should check that the children come out in compareTo order and that every treeNodesInserted index matches the final position, with treeNodesChanged only before the first child. It should check getIndexOfChild for every child, for a Node from another parent that shares a label, and for a non-Node argument. Finally, it should remove an absent path under a recording listener and assert that no events arrive. It should also remove a present item, both one that has children and one that has none, and assert the same events as today.

@@ -1,7 +1,9 @@
 /*
  * Shows slash-separated item paths as a sorted tree and acts as its own TreeModel over inner Node
- * objects. insertItem and the remove methods walk the path tokens through Node.get, which creates
- * missing nodes. Each Node change fires model events to the listener chain held in lt, a
+ * objects. insertItem walks the path tokens through Node.get, which creates missing nodes, while
+ * the remove methods only look the path up and leave the tree alone when it is absent. Children
+ * stay sorted, so lookups by label are binary searches. Each Node change fires model events to the
+ * listener chain held in lt, a
  * TreeModelMulticast built by addTreeModelListener. Nodes with a fullPath are items. Nodes without
  * one are grouping folders: they are drawn without an icon and pruned when they lose their last
  * child. Selection and mouse events become AbacoTreeListener calls, and the right-click popup
@@ -129,14 +131,17 @@
 	}
 
 	/**
-	 * Compares children by identity and returns -1 when child is not under parent.
+	 * Finds the slot by a binary search on the child's label, then compares by identity, and
+	 * returns -1 when child is not under parent.
 	 */
 	public int getIndexOfChild(Object parent, Object child)
 	{
-		int i;
-		for (i = 0; i < ((Node) parent).childs.size(); i++)
-			if (((Node) parent).childs.elementAt(i) == child)
-				return i;
+		if (!(child instanceof Node))
+			return -1;
+		Node p = (Node) parent;
+		int i = p.indexOf(((Node) child).label);
+		if ((i >= 0) && (p.childs.elementAt(i) == child))
+			return i;
 		return -1;
 	}
 
@@ -200,42 +205,49 @@
 				nodePath = new TreePath(this);
 		}
 
+		/**
+		 * Binary search over the children, which stay sorted by String.compareTo of their unique
+		 * labels. Returns the index of the child labelled text, or -(insertion point) - 1 when
+		 * there is none.
+		 */
+		int indexOf(String text)
+		{
+			int low = 0;
+			int high = childs.size() - 1;
+			while (low <= high)
+			{
+				int mid = (low + high) >>> 1;
+				int cmp = ((Node) childs.elementAt(mid)).label.compareTo(text);
+				if (cmp < 0)
+					low = mid + 1;
+				else if (cmp > 0)
+					high = mid - 1;
+				else
+					return mid;
+			}
+			return -(low + 1);
+		}
+
 		/* Returns the child with the given label, creating it in sorted position if missing */
 		Node get(String text)
 		{
-			int j;
-			for (j = 0; j < childs.size(); j++)
-			{
-				Node aux = ((Node) childs.elementAt(j));
-				int i;
-				// Children stay sorted by String.compareTo. Inserting "B" into [A, C] meets C
-				// first with a positive result, so B goes in at index 1 and that index is
-				// reported.
-				if ((i = aux.label.compareTo(text)) == 0)
-					return aux;
-				else if (i > 0)
-				{
-					aux = new Node(this, text, null);
-					childs.insertElementAt(aux, j);
-					if (lt != null)
-						lt.treeNodesInserted(new TreeModelEvent(this, nodePath,
-								new int[]
-								{ j }, new Object[]
-								{ aux }));
-					return aux;
-				}
-			}
+			// Inserting "B" into [A, C] finds no match and gets insertion point 1, so B goes in
+			// at index 1 and that index is reported.
+			int j = indexOf(text);
+			if (j >= 0)
+				return (Node) childs.elementAt(j);
+			j = -j - 1;
 			Node aux = new Node(this, text, null);
-			childs.addElement(aux);
+			childs.insertElementAt(aux, j);
 			if (lt != null)
 			{
-				// An empty node only ever gains its first child on this append path. The node
-				// itself is reported as changed first, because it stops being a leaf.
+				// When this is the first child, the node itself is reported as changed first,
+				// because it stops being a leaf.
 				if (childs.size() == 1)
 					lt.treeNodesChanged(new TreeModelEvent(this, nodePath));
 				lt.treeNodesInserted(new TreeModelEvent(this, nodePath,
 						new int[]
-						{ childs.size() - 1 }, new Object[]
+						{ j }, new Object[]
 						{ aux }));
 			}
 			return aux;
@@ -260,19 +272,18 @@
 		 */
 		void remove(Node nodo)
 		{
-			int i;
-			for (i = 0; i < childs.size(); i++)
-				if (childs.elementAt(i) == nodo)
-				{
-					childs.remove(nodo);
-					if (lt != null)
-						lt.treeNodesRemoved(new TreeModelEvent(this, nodePath,
-								new int[]
-								{ i }, new Object[]
-								{ nodo }));
-					if ((fullPath == null) && (childs.size() == 0))
-						parent.remove(this);
-				}
+			int i = indexOf(nodo.label);
+			if ((i >= 0) && (childs.elementAt(i) == nodo))
+			{
+				childs.removeElementAt(i);
+				if (lt != null)
+					lt.treeNodesRemoved(new TreeModelEvent(this, nodePath,
+							new int[]
+							{ i }, new Object[]
+							{ nodo }));
+				if ((fullPath == null) && (childs.size() == 0))
+					parent.remove(this);
+			}
 		}
 		
 		public String toString()
@@ -306,17 +317,31 @@
 		firstInsertion = false;
 	}
 	
+	/**
+	 * Walks the path tokens like insertItem but creates nothing, returning null as soon as a
+	 * token has no matching child.
+	 */
+	Node findNode(String path)
+	{
+		StringTokenizer tok = new StringTokenizer(path, "/");
+		Node aux = this.mainNode;
+		while ((aux != null) && tok.hasMoreTokens())
+		{
+			int i = aux.indexOf(tok.nextToken());
+			aux = (i >= 0) ? (Node) aux.childs.elementAt(i) : null;
+		}
+		return aux;
+	}
+
 	void removeItem(String path)
 	{
 		// Clears the selection first if it is the item being removed.
 		if (path.equals(getSelection()))
 			tree.setSelectionPath(null);
-		StringTokenizer tok = new StringTokenizer(path, "/");
-		Node aux = this.mainNode;
-		// get creates any nodes missing along the path. For an absent path they are inserted and
-		// then pruned again by the removal below.
-		while (tok.hasMoreTokens())
-			aux = aux.get(tok.nextToken());
+		// An absent path leaves the tree and its listeners untouched.
+		Node aux = findNode(path);
+		if (aux == null)
+			return;
 		// A node with children stays in the tree as a grouping node and only loses its item
 		// status.
 		if (aux.childs.size() > 0)
@@ -337,10 +362,9 @@
 		if ((selection != null) && (selection.startsWith(path)))
 			tree.setSelectionPath(null);
 			
-		StringTokenizer tok = new StringTokenizer(path, "/");
-		Node aux = this.mainNode;
-		while (tok.hasMoreTokens())
-			aux = aux.get(tok.nextToken());
+		Node aux = findNode(path);
+		if (aux == null)
+			return;
 		aux.parent.remove(aux);
 	}
 
